Listing a bucket is paged by a start path and a count, but a caller who gets a page back has no easy way to go on. The success reply carries only ret, msg and the entry list, with no sign of whether the listing is exhausted. To fetch the next page, the caller must also rebuild a task and supply the file type, bucket, count, order and content again. Listing a whole directory should be straightforward: the reply should say whether another page may follow, and the task should produce its own follow-up from a new start path.

Today BucketListTask takes a file type, a bucket name, a start path, a count, an order flag and a content string. It keeps all but the bucket name in fields and hands four of them to BucketListRequest in getNetworkRequest. When the reply arrives, onResponse stores it, copies result.ret and result.msg onto the NetworkResponse, and, with ret zero, calls the listener's onSuccess with a CmdTaskRsp. That object has ret, msg and infos, the reply's own list, and nothing else.

The count mNum is what makes this a paged listing. A caller asks for at most num entries from startPath and gets a list back. Nothing in CmdTaskRsp says whether that list was the end. The caller has to remember the count it asked for and compare it with infos.size() itself. Then it has to build a new BucketListTask by hand. The bucket name goes to setBucket and is not kept in this class, so the caller must carry it too.

I want two things, both about paging. First, the success reply should say whether more entries may follow. Second, the task should build the task for the next page, keeping everything except the start path and the listener.

For the first, the rule follows from the count. If the reply holds fewer entries than were asked for, the listing is over. If it holds as many or more, another page may exist. An exact fill can still be the last page, and the next request then simply comes back empty and reports no more. So the field is documented as "may follow", not as a promise. I give CmdTaskRsp a public boolean hasMore, matching the public infos field next to it. It is set to requested > 0 && infos != null && infos.size() >= requested. A count of zero or less gives no usable bound, so it reports false rather than guessing. A null infos list also gives false.

CmdTaskRsp's constructor is public and takes only the BucketListRsp, so other code may build it. I keep that constructor and have it delegate with a requested count of 0, so existing callers get exactly the ret, msg and infos they get today, plus hasMore false. A second constructor takes the requested count, and onResponse uses it with mNum. Nothing else in onResponse moves. The ret and msg still go onto rsp before the listener call, failures still go to onFailure with the same values, and super.onResponse still runs last.

For the second, I add a nextPage method taking the next start path and a listener. It returns a fresh BucketListTask with the same file type, bucket, count, order and content. This task stays untouched, since it has already run and holds its reply. The bucket name is needed for that, so I keep it in a new final field mBucketName beside mFileType and set it in the constructor next to the setBucket call. The call to setBucket stays as it is. I store the name here instead of reading it back from the base class, because I would rather not depend on an accessor I have not confirmed exists there.

I also considered having the response work out the next start path from the last entry in infos. That would need knowledge of BucketInfo's fields, and this class never reads any of them. So the caller passes the next start path, which also leaves its format to whoever understands the listing. For the same reason I add plain getters, getStartPath and getNum, so a caller holding a task can see which page it asked for. These only read fields the constructor already sets.

Null handling stays as it is. The constructor still overwrites every default, so a null start path or content still reaches the request as null, and nextPage passes its argument through the same constructor. I am not changing that here.

An example: a task built with start path "/" and num 10. Suppose the server answers ret 0 with ten infos. Today the listener gets ret 0, msg from the reply and the ten entries, and cannot tell whether there are more. With the new lines it gets the same three values and hasMore true, since 10 >= 10. If the answer holds four infos instead, hasMore is false because 4 < 10. A task built with num 0 always reports false whatever comes back. Calling nextPage with a new start path on the first task gives a task with num 10, the same order and content, bucket and file type, and the new path. Its getNetworkRequest therefore builds BucketListRequest from the new path with the old count, order and content.

Existing behaviour seen by callers is unchanged. A task built with bucket "pics", start path "/", num 1, order false and content "" still sends the same request. The success listener still receives a CmdTaskRsp, and a failing send still reports ret and msg as before. The only visible additions are the hasMore field, the second CmdTaskRsp constructor, nextPage and the two getters.

Tests should pin hasMore at the boundary: a reply with exactly num entries gives true, one entry fewer gives false, and a null list or a count of zero gives false. They should check that nextPage carries over num, order and content and replaces only the start path. They should also confirm that the old one-argument CmdTaskRsp constructor still copies ret, msg and the same infos list instance.

@@ -28,11 +28,13 @@
     private BucketListRsp mActionResponse = null;
     private IListener mListener = null;
     private final Const.FileType mFileType;
+    private final String mBucketName;
 
     public BucketListTask(Const.FileType fileType, String bucketName, String startPath, long num, boolean order, String content, IListener listener) {
         super(listener);
         mFileType = fileType;
         setBucket(bucketName);
+        mBucketName = bucketName;
         mNum = num;
         mOrder = order;
         mContent = content;
@@ -42,6 +44,22 @@
 
     public BucketListRsp getResponse() {
         return mActionResponse;
+    }
+
+    public String getStartPath() {
+        return mStartpath;
+    }
+
+    public long getNum() {
+        return mNum;
+    }
+
+    /**
+     * Builds a task for the page after this one: same file type, bucket, count, order and content,
+     * starting from the given path. This task itself is left unchanged.
+     */
+    public BucketListTask nextPage(String nextStartPath, IListener listener) {
+        return new BucketListTask(mFileType, mBucketName, nextStartPath, mNum, mOrder, mContent, listener);
     }
 
     @Override
@@ -71,7 +89,7 @@
             rsp.msg = mActionResponse.result.msg;
             if (mListener != null) {
                 if (mActionResponse.result.ret==0) {
-                    mListener.onSuccess(new CmdTaskRsp(mActionResponse));
+                    mListener.onSuccess(new CmdTaskRsp(mActionResponse, mNum));
                 } else {
                     mListener.onFailure(mActionResponse.result.ret, mActionResponse.result.msg);
                 }
@@ -86,10 +104,21 @@
          */
         public ArrayList<BucketInfo> infos;
 
+        /**
+         * True when the reply filled the requested count, so another page may follow. False when it
+         * returned fewer entries, or when the requested count is not known.
+         */
+        public boolean hasMore;
+
         public CmdTaskRsp(BucketListRsp rsp) {
+            this(rsp, 0);
+        }
+
+        public CmdTaskRsp(BucketListRsp rsp, long requested) {
             ret = rsp.result.ret;
             msg = rsp.result.msg;
             infos = rsp.infos;
+            hasMore = requested > 0 && infos != null && infos.size() >= requested;
         }
     }
 
